Cookies travel only one way between the app and the WebView: the stored ones are copied into the WebView, but nothing brings back what the WebView receives itself. After a login on a web page, the HTTP clients still carry the old session or none, unless a screen digs the cookie out and builds it by hand. The cookie store should be able to take over, on request, the cookies the WebView holds for the current server. It should keep them for the next start and tell the caller whether the session changed. Cookies the WebView lacks must stay.

The class comment describes the store as the one place for cookies: the OkHttp clients read it through JavaNetCookieJar, and the WebView gets the session copied in. syncWebView is the whole of that second link, and it only writes towards the platform's cookie manager. When a page in the WebView logs the user in, the fresh session lands in the platform's own store and stays there, so the HTTP clients know nothing of it.

I know that the social login screen clears the cookies and then adds a cookie to the store itself. That probably bridges this very gap, and it makes a screen responsible for the cookie's domain, path and version. This class already has those rules to hand, so the way back belongs here, next to the way in. I leave the screen alone for now; it can move over later, and its present calls keep working.

The platform's getCookie answers for a URL with one string of name=value pairs separated by semicolons, or null when it has nothing. Path, domain and lifetime are not in it. That shapes the design: for a cookie the store already holds under the same name, I change only the value and add it again, so its path and domain survive. Building a fresh cookie each time is simpler, but one that originally had another path or domain would then sit beside the new one, and it would be unclear which session wins.

For names the store does not know, I turn the pair into a Set-Cookie line with path=/ and give it to put, as though the server had just sent it. That lets the standard cookie manager choose the domain and handle the parsing. It also means a changed session goes through the same bookkeeping as one from an ordinary response. For that reason put is called even when every name was already known and the list is empty. I save explicitly afterwards, because a change in some other cookie would otherwise not be certain to reach the preferences. The price is probably a second write when the session is new, which is fine for something that happens once per login.

Take a store with ext_session=old1 and a WebView that answers "ext_session=abc123; lang=ru". Today nothing carries that string over, so getSession goes on returning old1. With the new method the session's value becomes abc123 in place, "lang=ru; path=/" goes in as a new cookie, and the result is true. A second call with the same string finds the session equal to what it was before and returns false.

Splitting needs some care. Only the first equals sign separates name from value, so "token=a=b" gives token with the value a=b. A fragment with no equals sign, or one that starts with it, is skipped. A null answer returns false at once and touches nothing, which matters because an empty WebView must not look like a logout. For the same reason cookies the WebView lacks are not dropped. One limit remains: if the WebView sends the same name twice for different paths, both values go to the first stored match, and the later one stands.

I do not want this to run by itself on start or on every read of the session. The WebView's copy can be older than the store's, since a save may skip the WebView, and an automatic pull could then put a stale session over a good one. Only the caller knows that a page has just logged in, so it stays an explicit call, and the boolean tells that caller whether the login brought anything.

A test should pin down a replaced session with its path kept, an unknown cookie added, a stored cookie missing from the WebView left alone, and a null answer changing nothing. It should also start a fresh instance to check that both cookies come back from the preferences. The stored form is still name, value and path, so sessions saved earlier load as before.

@@ -12,6 +12,8 @@
 import java.net.CookiePolicy;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +21,8 @@
 
 /**
  * The one cookie store of the app: the OkHttp clients use it through JavaNetCookieJar, and the
- * WebView gets the session cookie copied in. Cookies are kept in the "lpcookies" preferences by
+ * WebView gets the session cookie copied in, and its own cookies for the server can be taken back
+ * after a login on a web page. Cookies are kept in the "lpcookies" preferences by
  * name, value and path only, and are put back for the host of the current BASE_SERVER_API_URL, so a
  * stored session follows the server the app is set to, whatever domain the cookie first had.
  */
@@ -166,6 +169,38 @@
         }
     }
 
+    /**
+     * Takes over the cookies the WebView holds for the current server, to be called after a login
+     * on a web page; cookies the WebView lacks stay. Returns true if the session changed.
+     */
+    public synchronized boolean loadCookiesFromWebView() {
+        URI uri = getBaseUri();
+        if (uri == null) {
+            return false;
+        }
+        String oldSession = getSession();
+        try {
+            String header = android.webkit.CookieManager.getInstance().getCookie(LPApplication.BASE_SERVER_API_URL);
+            if (header == null) {
+                return false;
+            }
+            List<String> added = new ArrayList<>();
+            for (String pair : header.split(";")) {
+                int index = pair.indexOf('=');
+                if (index > 0 && !replaceValue(uri, pair.substring(0, index).trim(), pair.substring(index + 1).trim())) {
+                    added.add(pair.trim() + "; path=/");
+                }
+            }
+            // put() also notes a new session value, so it is called even with nothing to add
+            put(uri, Collections.singletonMap("Set-Cookie", added));
+            saveCookieToPersistStorage(false);
+        } catch (Exception e) {
+            Log.e(TAG, "", e);
+        }
+        String session = getSession();
+        return session != null && !session.equals(oldSession);
+    }
+
     private void syncWebView(JSONArray array) {
         try {
             android.webkit.CookieManager webCookies = android.webkit.CookieManager.getInstance();
@@ -179,6 +214,18 @@
         }
     }
 
+    // keeps the path and domain of the stored cookie; false if there is none of this name
+    private boolean replaceValue(URI uri, String name, String value) {
+        for (HttpCookie cookie : getCookieStore().get(uri)) {
+            if (name.equals(cookie.getName())) {
+                cookie.setValue(value);
+                getCookieStore().add(uri, cookie);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private SharedPreferences getPreferences() {
         return LPApplication.getInstance().getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
     }
